When creating a pay order fails, the dues are reloaded and the order is tried again, but the reload puts the payment method back to the first valid one. Someone who picked another method can end up with an order for a method they never chose.

The retry should keep the chosen method while it is still valid. If it no longer is, no order should be created automatically: loading should end, the user should be told to choose again, and their next attempt should count as a fresh one. If no method is valid, none should remain selected.

The cause sits in showPartyMemberDues. Every time dues arrive, it walks payInfoList, takes the first bean whose isValid() is true, writes its name into payType and its id into selectedPayId, and stops. On the first load that is a sensible default. But the same method also serves the reload that follows a failed order, and there it overwrites a choice the user has already made. Immediately afterwards, if retryPending is set, it calls createPayOrder2, so the overwritten selection is probably what the new order is created with.

Take a list with two valid methods, ids 1 and 2 in that order, where the user has picked 2 and the order fails. Under the present lines the loop meets id 1 first, sets selectedPayId to 1, breaks, and the retry goes ahead for 1. The user tapped pay for one method and gets an order for another, with no prompt in between. With the new lines the loop first takes the bean with id 1 as a fallback, then replaces it with the bean with id 2 because that matches the previous selection, and the retry goes ahead for 2.

I could skip the preselection altogether whenever retryPending is true. That is shorter, but it trusts an id that comes from the old list, and the reload exists to get fresh data. If the method has been switched off in the meantime, the retry would ask for something the new response marks as invalid. Checking the previous id against the new list covers both cases, and it needs no special treatment of the first load: selectedPayId starts at 0, nothing is expected to match it, and the first valid method wins as it does today.

The second case is a chosen method that is no longer valid. Say 2 was chosen, and the reload returns 1 as valid and 2 as invalid. Falling back to 1 as the displayed default is fine, but creating an order for it without asking is the same fault again. So I compare the selection before and after, and only retry automatically when they are equal. Otherwise I clear retryPending, hide the loading dialog, which would otherwise stay up because no order follows, and show a short toast asking the user to choose again.

In that branch I also set retryCount back to 0. The comment on that field says that once it reaches 2 the dues are not reloaded again. An order the user starts by hand after reselecting is a new attempt, and it should get its own reload if it fails. This cannot reopen the loop the counter guards against, because nothing continues from that branch until the user taps pay.

The third case is a list with no valid method, or an empty one. Today selectedPayId then keeps its old value, so a retry would go out with an id the latest response does not support. I set it to 0, the value its own comment defines as no method chosen, and replace the label with a prompt so the screen does not go on naming a method that is not selected. I do this only when something had been selected before, so a first load without valid methods leaves the label exactly as it is.

Several comments describe the old behaviour and have to follow: the class summary, which says the first valid method is preselected and the order is simply tried again, and those on retryPending, retryCount and selectedPayId. The result screen opens this one with a plain Intent, and nothing about that entry changes.

A test should pin down four loads. A first load with ids 1 and 2 valid selects 1 and creates no order. A retry with 2 chosen and still valid creates an order for 2. A retry with 2 now invalid shows 1, creates no order and leaves retryPending false and retryCount 0. A retry with nothing valid ends with selectedPayId at 0. The first two matter most together, since they show that the default survives while the override disappears.

@@ -2,9 +2,10 @@
  * Shows a party member's dues for one month, lets the user pick a payment method, creates a pay
  * order and hands it to the Alipay or WeChat SDK, all under a 15-minute countdown that closes the
  * screen when it runs out. initView asks the presenter for the dues. showPartyMemberDues fills the
- * views, stores the order key and payment list, preselects the first valid method and starts the
- * countdown. Tapping pay calls createPayOrder2, and its result arrives in showPayOrder, which
- * starts the chosen SDK; a failed order reloads the dues once and then tries the order again. Both
+ * views, stores the order key and payment list, keeps the chosen method or else preselects the
+ * first valid one, and starts the countdown. Tapping pay calls createPayOrder2, and its result
+ * arrives in showPayOrder, which starts the chosen SDK; a failed order reloads the dues once and
+ * then tries the order again, provided the chosen method is still valid. Both
  * payment paths end by opening PayResultActivity: Alipay through handler message 1, WeChat through
  * an EventBus event.
  */
@@ -114,13 +115,13 @@
     private long remainingSeconds;
     private String endDate;
     /**
-     * Set by showPayOrderFail so that the next successful dues load creates the order again
-     * instead of only hiding the loading dialog.
+     * Set by showPayOrderFail so that the next successful dues load creates the order again, if
+     * the chosen method is still valid, instead of only hiding the loading dialog.
      */
     private boolean retryPending = false;//是否重新调起数据接口
     /**
-     * Counts consecutive order failures and is reset to 0 by showPayOrder; once it reaches 2, the
-     * dues are not reloaded again.
+     * Counts consecutive order failures and is reset to 0 by showPayOrder, or when the user has to
+     * choose another method; once it reaches 2, the dues are not reloaded again.
      */
     private int retryCount = 0;//避免页面进入循环调起
     private BaseDialog payTypeDialog;
@@ -130,7 +131,8 @@
      */
     private List<BpPartyMemberDuesBean.PayInfoListBean> payInfoList;
     /**
-     * 0 means no method is chosen, and createPayOrder2 will not create an order while it is 0.
+     * 0 means no method is chosen, and createPayOrder2 will not create an order while it is 0. A
+     * dues reload keeps the id as long as that method is still valid.
      */
     private int selectedPayId; //支付方式ID
 
@@ -395,22 +397,34 @@
         Message message = new Message();  //开启倒计时
         message.what = 0;
         countdownHandler.sendMessage(message);
-        // Preselects the first valid method. If none is valid, selectedPayId keeps its previous
-        // value, which is 0 on the first load.
+        // Keeps the method chosen before this load while it is still valid, otherwise takes the
+        // first valid one. If none is valid, the selection is cleared.
+        int previousPayId = selectedPayId;
+        BpPartyMemberDuesBean.PayInfoListBean selected = null;
         if (!ContextUtils.isEmpty(payInfoList)) {
             for (BpPartyMemberDuesBean.PayInfoListBean bean : payInfoList) {
-                if (bean.isValid()) {
-                    payType.setText(bean.getName());
-                    selectedPayId = bean.getId();
-                    break;
+                if (bean.isValid() && (selected == null || bean.getId() == previousPayId)) {
+                    selected = bean;
                 }
             }
         }
+        if (selected != null) {
+            payType.setText(selected.getName());
+            selectedPayId = selected.getId();
+        } else if (previousPayId != 0) {
+            payType.setText("请选择支付方式");
+            selectedPayId = 0;
+        }
         // When this load was triggered by an order failure, the order is created again right away
-        // and the loading dialog stays up for it.
-        if (retryPending) {
+        // and the loading dialog stays up for it, but never with a method the user did not choose.
+        if (retryPending && selectedPayId == previousPayId) {
             createPayOrder2();
             retryPending = false;
+        } else if (retryPending) {
+            retryPending = false;
+            retryCount = 0;
+            loadingDialog.dismissDelayed();
+            ToastUtils.showShortToast(this, "原支付方式暂不可用,请重新选择支付方式");
         } else {
             loadingDialog.dismissDelayed();
         }
